The import messages mix ordinary progress, such as "Creating workspace", with reports that something went wrong, such as "Ear file not found" or "Error creating workspace". A caller that holds a message key has no way to learn which sort it is, short of inspecting the text or keeping its own list. The wording is uneven and is translated, so inspecting it is unreliable.

Let callers ask, for any import message key, whether it reports a failure. The answer must not vary by locale. Existing keys, texts, their order and current lookups must stay as they are.

Each constant here is only a position in the contents array, and what a caller gets back for it is text. Nothing attached to the key says what sort of message it is. Position 1 is "Creating workspace \"{0}\"" and position 2 is "Error creating workspace": one is a step being announced, the other a step that failed, yet both come out as plain strings. Anything that wants to show failures differently, or count them at the end of an import, has to work that out for itself.

The obvious shortcut is to look at the text, and the first row of the array already shows why that is weak. "Ear file \"{0}\" not found" is a failure without the word error in it, while "\"{0}\" War files found. Processing..." is progress and shares the word found. A search for "Error" misses position 0, and a looser search risks catching progress lines. The strings are also meant to be replaced by locale variants, so any rule built on English words stops working as soon as a translated bundle is loaded.

So the answer should come from the key. I add a public static isFailure(int key) that returns true for the constants describing something that went wrong and false for the rest. A switch over the named constants fits: the constants are compile-time ints, the names read as the documentation of the choice, and a duplicate label is rejected by the compiler. It touches neither the bundle nor the text, which is what makes the result the same in every locale.

I considered a second array of flags running parallel to contents. It would give the file another thing whose order has to match by position, and the comment on contents already warns that one inserted entry shifts every later key. A switch by name follows a renumbered constant automatically. Encoding a severity in the strings themselves, say with a fixed prefix, would change the texts users see and would force every locale variant to follow, so I rule that out too. Adding new entries to the array has a similar cost, because each variant would need them as well, and this need calls for no new text.

For concrete values, take key 2. Today a caller can only obtain "Error creating workspace" and guess; with the new method, isFailure(EAR_IMPORT_CREATING_WORKSPACE_ERROR) is true. Key 0, the missing EAR file, is also true even though its text never says error. Key 1, EAR_IMPORT_CREATING_WORKSPACE, gives false. Near the end of the range, EAR_IMPORT_ERROR_COPYING_FILE at 48 gives true, while EAR_IMPORT_WAR_DIR at 49 and the library group name at 50 give false.

The line I draw is whether the message reports that something went wrong, not how serious it is. Twenty constants fall on that side. EAR_IMPORT_EJB_JAR_XML_ERROR and EAR_IMPORT_SOURCE_NODE_NOT_FOUND belong there as much as the ones named for an exception, because each tells the user that an expected piece is missing. I do not try to separate fatal problems from ones the import survives; that depends on what the importing code does next, and the key alone cannot tell. A key outside 0 to 50 falls through to the default and gives false. Throwing would make a simple question riskier than it needs to be, so I state the false result in the comment instead.

The weak spot is upkeep: someone who adds a failure message and forgets the switch gets a quiet false. I therefore extend the comment on contents, which is where a person adding an entry already reads about shifting keys, and say there that a failure entry must be listed as well. The comment on the constants and the one at the top of the file each gain a short mention, so the distinction can be found from wherever a caller starts reading.

A test should walk every key from 0 to 50 and compare the result with an explicit expected set, so that a constant left out or wrongly included shows up by number. It should also pin false for -1 and 51.

@@ -3,7 +3,8 @@
  * array holds 51 strings in a fixed order, and each public int constant names one position in it.
  * Callers pass a constant to the static getString or format methods, which all read one shared
  * bundle loaded when the class initializes. Entries with {0}, {1} or {2} placeholders suit the
- * format overload whose argument count matches, and plain entries suit getString.
+ * format overload whose argument count matches, and plain entries suit getString. The isFailure
+ * method tells, for any of these constants, whether its message reports a failure or not.
  */
 package oracle.jdevimpl.resource;
 
@@ -67,7 +68,8 @@
     /**
      * The nth string answers to the constant whose value is n, ten to a row, with "Libraries"
      * alone at position 50; inserting or removing an entry shifts every later key and must be
-     * repeated in each locale variant.
+     * repeated in each locale variant. An entry that reports a failure must also have its constant
+     * listed in isFailure, because neither its position nor its wording marks it as one.
      */
     private static final Object contents[] = {
         "Ear file \"{0}\" not found", "Creating workspace \"{0}\"", "Error creating workspace", "Unpacking EAR File", "Unpacking META-INF Directory", "\"{0}\" War files found.  Processing...", "Processing WAR Files", "\"{0}\" Jar files found.  Processing...", "Processing EJB Files", "Processing Client Files", 
@@ -80,7 +82,8 @@
 
     /**
      * Values run from 0 to 50 without gaps, and the text returned is whatever sits at that
-     * position; 0 gives "Ear file \"{0}\" not found".
+     * position; 0 gives "Ear file \"{0}\" not found". Failures and progress messages are mixed
+     * throughout the range; isFailure tells them apart.
      */
     public static final int EAR_IMPORT_ERROR_FINDING_FILE = 0;
     public static final int EAR_IMPORT_CREATING_WORKSPACE = 1;
@@ -135,6 +138,43 @@
     public static final int EAR_IMPORT_LIBRARY_FILE_GROUP_DISPLAY_NAME = 50;
 
     /**
+     * Tells whether the entry at key reports something that went wrong during the import, as
+     * opposed to progress, a path or a label. The answer depends on the key alone and never on
+     * the text, so it is the same in every locale. A key that is not listed here, including one
+     * outside 0 to 50, gives false.
+     */
+    public static boolean isFailure(int key)
+    {
+        switch (key)
+        {
+        case EAR_IMPORT_ERROR_FINDING_FILE:
+        case EAR_IMPORT_CREATING_WORKSPACE_ERROR:
+        case EAR_IMPORT_PROCESSEAR_FAILURE:
+        case EAR_IMPORT_CREATING_EAR_DEPLOYMENT_ERROR:
+        case EAR_IMPORT_PROCESS_EJB_FAILURE:
+        case EAR_IMPORT_EJB_JAR_XML_ERROR:
+        case EAR_IMPORT_EJB_DEPLOYMENT_ERROR:
+        case EAR_IMPORT_EJB_EXCEPTION:
+        case EAR_IMPORT_ERROR_PROCESSING_JAR_FILE:
+        case EAR_IMPORT_DEPLOYMENT_FAILURE:
+        case EAR_IMPORT_JAR_ARCHIVE_EXCEPTION:
+        case EAR_IMPORT_ERROR_PROCESSING_WAR_FILE:
+        case EAR_IMPORT_WAR_FILE_EXCEPTION:
+        case EAR_IMPORT_SOURCE_NODE_ERROR:
+        case EAR_IMPORT_SOURCE_NODE_NOT_FOUND:
+        case EAR_IMPORT_CREATE_NODE_ERROR:
+        case EAR_IMPORT_ADD_TO_PROJECT_EXCEPTION:
+        case EAR_IMPORT_FILE_READ_ERROR:
+        case EAR_IMPORT_ERROR_CREATING_DEPENDABLE:
+        case EAR_IMPORT_ERROR_COPYING_FILE:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Takes the arguments as an array, for callers whose argument count does not match one of the
      * fixed overloads below.
      */
